Zooming out over a chart with many waypoints is slow, and on long tracks it risks a stack overflow. Each merge of two neighbouring markers re-measures the distance between every adjacent pair from scratch, and each merge adds another nested call. Work therefore grows with the square of the marker count, and call depth grows with the number of merges. Clustering should take roughly linear distance work and constant call depth per merge. It must produce exactly the same clusters, in the same order, as today.

Today the merge pass is one method that does three things. It scans every adjacent pair in `markers`, calls `distanceTo` on each, remembers the first smallest pair and stops early on a zero distance. If that smallest distance is below the threshold, it merges the pair and calls itself again. When nothing is close enough, it falls through to `expandSmallClusters`. The recursion is the loop.

That gives two costs. Say n markers all end up merging. The scans run over n−1, n−2, and so on down to 1 pairs, which is about n²/2 calls to `distanceTo`. For 1000 waypoints that is 499,500 distance computations for one zoom step. Also, every merge leaves a `mergeClosest` frame on the stack, so the same case nests 999 frames deep before `expandSmallClusters` even starts. These calls happen from `update()`, which runs when the chart zoom changes, so probably on the UI thread.

Most of that work is wasted. When `mergePair` joins markers i and i+1, the cluster takes slot i and slot i+1 is removed. Every other neighbouring pair in the list is exactly the pair it was before. Only two gaps change: the one from the left neighbour to the new cluster, and the one from the new cluster to its right neighbour. The merged gap itself disappears.

So I want to measure every gap once up front, keep them in a list that lines up with `markers`, and after each merge re-measure only the gaps next to the new cluster. The list holds entry i as the distance between markers i and i+1, so it is always one shorter than `markers`. After `mergePair(minA, minA + 1)`, I remove gap `minA`. Then gap `minA − 1` is re-measured if `minA > 0`. Gap `minA` is re-measured if `minA` is still below the gap count, which is the same as saying a right neighbour exists. The outer recursion becomes a plain while loop: find the smallest gap, merge while it is below the threshold, and call `expandSmallClusters` once at the end.

I considered a priority queue keyed on gap size, since that would also make finding the minimum cheap. It does not fit well here. Merging changes list positions, and a heap would need stale-entry handling and position tracking. It would also make it harder to reproduce the current tie rule, where the first pair in list order wins, and the zero-distance early stop. A linear scan over cached doubles costs only comparisons with no geometry. It keeps the selection rule identical, so I keep the scan and only cache what is expensive.

I pull the scan into its own static helper. It mirrors the current test exactly. It starts at `Double.MAX_VALUE`, takes a new minimum only on `minDistance > dist`, so the first of equal gaps wins, and breaks as soon as the minimum is 0. It returns -1 when no gap beats `Double.MAX_VALUE`. The loop checks `minA >= 0` before reading the gap. This means -1 can never reach `mergePair`, which the current code guards only indirectly by relying on the comparison with `MAX_VALUE` failing.

Null entries need care. The current scan skips any pair where either side is null, so such a pair can never be chosen. A second small helper handles this by returning `Double.MAX_VALUE` for a pair with a null side. The scan then never picks that gap, for the same reason the current scan never picks a skipped pair. When a merge lands next to a null, re-measuring that gap again yields `MAX_VALUE`, so the null stays unmergeable, as it is now.

Keeping the helpers static and giving them only the markers or the gap list makes it clear they do not touch the processor's state. I place them after `mergePair`, next to the code that uses them.

Here is a small example. Take three markers A, B, C, with A–B at 500 m, B–C at 900 m, and a threshold of 1000. Today the first scan measures both gaps and merges A and B into slot 0. The recursive call measures (AB)–C once and, if that is under 1000, merges again. A third call finds no pairs and goes to `expandSmallClusters`. That is three distance calls and three nested frames. With the new loop, two gaps are measured up front and A and B merge. Gap 0 is removed, leaving a gap list of size 1. Since `minA` is 0, there is no left gap to refresh, and 0 is below the size, so the gap to C is re-measured. That is still three distance calls and the same merges, with no nesting. For small inputs the result and the cost are the same.

The large example is where it matters. With 1000 markers that all collapse into one cluster, the new loop does 999 initial measurements plus at most two per merge, so at most about 3,000 calls to `distanceTo` instead of 499,500. The stack stays one frame deep. The scans still touch up to about half a million cached doubles in total, but those are plain comparisons.

The result has to match exactly, and that depends on one assumption: `distanceTo` gives the same value for the same two markers each time. That is probably true, because the current code already relies on it when it re-measures unchanged pairs. Under that assumption, every cached gap equals what a fresh scan would compute. So the chosen pair, the merge order, the resulting cluster tree and the final list order are all unchanged. `mergePair` stays untouched, so clusters are still built with the current `imperialUnits` flag.

I leave the other recursive passes as they are, because their depth behaves differently. `expandSmallClusters` recurses once per full pass, not once per cluster. A pass re-runs whenever it expanded any cluster, but the re-run only finds more to expand when a small cluster had small children, so it stays shallow. `expandClusters` recurses once per split on zoom-in, which could be worth a similar treatment later. It does not re-measure distances on each step, though, and it is a separate path from the zoom-out cost described here.

The doc comment on `mergeClosest` says it recurses. That becomes false, so I reword it to say it repeats, and I describe the cached gaps. The old comment inside the method about `minA` staying -1 goes away along with the lines it explains. An empty or single-marker list now simply yields an empty gap list, the helper returns -1, and the loop never runs.

A test should compare the new merge pass against a brute-force reference that re-scans every time. It should run on random marker sets and check the same cluster structure and order. It should also cover ties, where the first pair must win, and zero distances. Further cases: lists of zero, one and two markers; null entries at the start, middle and end; merges at both ends of the list, where only one neighbouring gap exists; and a threshold no gap reaches, where nothing should merge.

@@ -22,41 +22,36 @@
     }
 
     /**
-     * Merges the closest neighbouring pair at a time, recursing until no neighbours are closer
+     * Merges the closest neighbouring pair at a time, repeating until no neighbours are closer
      * than distance. Only adjacent list entries are compared, so the list order decides which
-     * markers can merge.
+     * markers can merge. Each neighbouring gap is measured once up front; after a merge only the
+     * two gaps touching the new cluster are measured again.
      */
     private void mergeClosest(float distance) {
-        double minDistance = Double.MAX_VALUE;
-        int minA = -1;
-        int minB = -1;
-
-        // Find the closest pair of neighbouring markers.
+        // gaps.get(i) is the distance between markers i and i + 1, so it always holds one entry
+        // fewer than markers. With fewer than two markers it is empty and nothing merges.
+        List<Double> gaps = new ArrayList<>();
         for (int i = 1; i < markers.size(); i++) {
-            ChartMarker a = markers.get(i - 1);
-            ChartMarker b = markers.get(i);
-
-            if (b != null  &&  a != null) {
-                double dist = a.distanceTo(b);
-                if (minDistance > dist) {
-                    minDistance = dist;
-
-                    minA = i - 1;
-                    minB = i;
-                    // A zero distance cannot be beaten, so the scan stops early.
-                    if (minDistance == 0) break;
-                }
-            }
-        }
-
-        // With fewer than two markers minA stays -1, but minDistance stays MAX_VALUE, so this
-        // branch is not taken.
-        if (minDistance < distance) {
-            mergePair(minA, minB);
-            mergeClosest(distance);
-        } else {
-            expandSmallClusters();
-        }
+            gaps.add(gapBetween(markers.get(i - 1), markers.get(i)));
+        }
+
+        int minA = closestGap(gaps);
+        while (minA >= 0  &&  gaps.get(minA) < distance) {
+            mergePair(minA, minA + 1);
+
+            // The merged gap is gone; the gaps on either side now end at the new cluster.
+            gaps.remove(minA);
+            if (minA > 0) {
+                gaps.set(minA - 1, gapBetween(markers.get(minA - 1), markers.get(minA)));
+            }
+            if (minA < gaps.size()) {
+                gaps.set(minA, gapBetween(markers.get(minA), markers.get(minA + 1)));
+            }
+
+            minA = closestGap(gaps);
+        }
+
+        expandSmallClusters();
     }
 
     private void mergePair(int minA, int minB) {
@@ -68,6 +63,33 @@
         ChartCluster cluster = new ChartCluster(objA, objB, imperialUnits);
         markers.set(minA, cluster);
         markers.remove(minB);
+    }
+
+    /**
+     * Distance between two neighbouring markers, or Double.MAX_VALUE when either is missing, so
+     * that the pair is never picked for merging.
+     */
+    private static double gapBetween(ChartMarker a, ChartMarker b) {
+        if (a == null  ||  b == null) return Double.MAX_VALUE;
+        return a.distanceTo(b);
+    }
+
+    /**
+     * Index of the smallest gap, the first one on a tie, or -1 when no gap is below
+     * Double.MAX_VALUE. A zero gap cannot be beaten, so the scan stops there.
+     */
+    private static int closestGap(List<Double> gaps) {
+        double minDistance = Double.MAX_VALUE;
+        int minIndex = -1;
+        for (int i = 0; i < gaps.size(); i++) {
+            double dist = gaps.get(i);
+            if (minDistance > dist) {
+                minDistance = dist;
+                minIndex = i;
+                if (minDistance == 0) break;
+            }
+        }
+        return minIndex;
     }
 
     /**
